In the regeneration-natural installation table, nothing stops the same local, the same espécie and the same realisation month from being entered on two rows. The validation only checks that the mandatory columns are filled, so an accidental repeated row passes silently. The operations table, which every edit rebuilds, then probably counts that installation twice. When an edit to the local, espécie or data makes a row repeat another complete row, the user should get a warning right away naming both row numbers. The value stays in place so the user can decide what to fix.

Today the table has two points where it looks at what the user typed. The first is `on_update`. It passes every change to `CBTabela_Instalacao.verifica_data`, which by the comment on `on_update` checks the date against the investment period and refreshes the operations. The second is `validar`. It runs `isIncompletAll(i, "RR-R---R")` on each row, so it demands local, espécie, controlo da vegetação and data whenever a row is in use. Neither point compares rows with each other. Two rows with the same local "1", espécie "Pinheiro bravo" and data "2022-03" are both accepted without comment.

That case is invalid rather than just unusual. The class comment says that editing this table rebuilds the operations table. Two identical keys therefore probably produce the same installation operation twice, and the user gets no sign that anything is wrong. A differing month is a different matter. A local/espécie pair carried out in two phases with different dates and percentages of intervention is plausible, so the key I compare is local, espécie and data together, and nothing less.

I considered adding the check to `validar`. Doing that means building a message of my own for `err_list`, and the only message form this class uses today wraps the `TabError` values that `isIncompletAll` returns. I do not want to guess at other constructors. Reporting at entry time is also more useful here, because the user is still on the row that caused the clash. So the check lives beside the existing `on_update` hook, and `validar` stays exactly as it is.

To read the other rows I use the Swing table model of `PAG.getJTable_InstalacaoAprov()`, which is probably a `JTable` subclass given how it is used. `on_update` may run before the model holds the new value, and the `v` it receives may not be written the same way as the stored cells, since combo values could be codes or labels. Mixing `v` with model reads could then hide a real duplicate. For that reason I defer the check with `SwingUtilities.invokeLater`, and it reads every cell, the edited one included, from the model. The check runs only when `colname` is "local", "especie" or "data", because only those columns change the key.

Edge cases shape the helpers. A row only counts when local, espécie and data are all non-empty after trimming, so half-filled rows never raise a warning. Null cells become empty strings. A column index at or beyond `getColumnCount()` reads as empty. The loop limit is the smaller of `dados.size()` and the model's row count, and an `nRow` at or past that limit is ignored. If `PAG` is null the constructor returned early and there is no table, so the check does nothing. Only the first clash found is reported, in a single warning dialog, so the user never sees a cascade of dialogs.

The warning does not undo or clear the value. Some users may be mid-way through correcting the other row, so silently reverting would be more surprising than helpful. The message gives both row numbers in one-based form, as a user would count them, and uses the same title text that `validar` already gives its error group.

Here is a worked example. Row 1 holds local "1", espécie "Pinheiro bravo" and data "2022-03". The user fills row 3 with the same local and espécie, then types "2022-03" as the date. Under the current code nothing happens. Under the new code, after the date is committed, a warning says that line 3 repeats the local, espécie and date of line 1. If the user types "2022-04" instead, the keys differ and no dialog appears. If row 3 has no date yet, it is not a complete key, so editing its espécie also shows nothing.

Besides the new `on_update` lines and two small helpers, I need imports for `JOptionPane`, `SwingUtilities` and `TableModel`. The class comment should mention the warning so it still describes the table's behaviour. A test should pin down three things. The warning fires for an identical local/espécie/data triple. It stays silent when only the date differs. It stays silent when any of the three cells is blank. It is also worth confirming that edits to columns like "rolagem" never trigger the comparison.

@@ -1,8 +1,13 @@
 package fme;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * Tabela da instalação por aproveitamento da regeneração natural em cada local, gravada com a tag
  * "Caract_InstalacaoAprov"; a edição reconstrói a tabela das operações (CBData.CaractOperacao11).
+ * Uma linha que repita o local, a espécie e a data de outra linha preenchida gera um aviso.
  */
 class CBTabela_InstalacaoAprov extends CBTabela {
 	@Override
@@ -54,6 +59,16 @@
 	@Override
 	void on_update(String colname, int nRow, String v, String x) {
 		CBTabela_Instalacao.verifica_data(this, colname, nRow, v);
+		if (nRow < 0)
+			return;
+		if (!"local".equals(colname) && !"especie".equals(colname) && !"data".equals(colname))
+			return;
+		final int row = nRow;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				avisa_duplicado(row);
+			}
+		});
 	}
 
 	/** Validação do preenchimento da tabela */
@@ -71,4 +86,38 @@
 		}
 		return err_list;
 	}
+
+	/** Avisa quando a linha repete o local, a espécie e a data de outra linha já preenchida */
+	private void avisa_duplicado(int nRow) {
+		if (PAG == null)
+			return;
+		TableModel model = PAG.getJTable_InstalacaoAprov().getModel();
+		int n = Math.min(dados.size(), model.getRowCount());
+		if (nRow >= n || !chave_completa(model, nRow))
+			return;
+		for (int i = 0; i < n; i++) {
+			if (i == nRow || !chave_completa(model, i))
+				continue;
+			if (valor(model, i, 0).equals(valor(model, nRow, 0))
+					&& valor(model, i, 1).equals(valor(model, nRow, 1))
+					&& valor(model, i, 7).equals(valor(model, nRow, 7))) {
+				JOptionPane.showMessageDialog(PAG.getJTable_InstalacaoAprov(),
+						"A linha " + (nRow + 1) + " repete o local, a espécie e a data da linha " + (i + 1) + ".",
+						"Instalação - Aproveitamento regeneração natural", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+	}
+
+	private static boolean chave_completa(TableModel model, int row) {
+		return valor(model, row, 0).length() > 0 && valor(model, row, 1).length() > 0
+				&& valor(model, row, 7).length() > 0;
+	}
+
+	private static String valor(TableModel model, int row, int col) {
+		if (col >= model.getColumnCount())
+			return "";
+		Object o = model.getValueAt(row, col);
+		return o == null ? "" : o.toString().trim();
+	}
 }
